Cookies get the wrong path and a broken uri. When a cookie names no domain, the path of the request it came from replaces any path the cookie sent, so a cookie set with Path=/ from /api/v1/login is stored under /api/v1/login. When a cookie names a domain but no path, no path is stored at all. Domain cookies keep a leading dot, so the uri they report has no usable host, and a relative path means no uri at all.

Wanted: an absolute path the cookie sends is kept. A missing or relative path defaults to the directory of the request path, as cookie rules say. The uri a stored cookie reports has a real host and a valid path.

The HttpCookie constructor first copies the cookie's own path into mPath. Then, only when the cookie has no domain and the uri has a host, it takes the host from the uri and also overwrites mPath with uri.getPath(). The comment there says outright that the uri's path replaces any path the cookie carried. Two cases come out wrong. A domain-less cookie loses its explicit path. A cookie that does name a domain but sends no path is left with a null path, even when the request uri is right there.

Take a response to https://example.com/api/v1/login that sets "sid=1; Path=/" with no Domain. Under the present lines mDomain becomes "example.com". Since that splits into two labels, it is then prefixed to ".example.com", which also becomes the normalized domain. mPath becomes "/api/v1/login", and the "/" the server asked for is thrown away. Cookie rules say an explicit absolute path is authoritative. Only when the path is absent or does not start with a slash should the default path be used. That default is the request path up to but not including its last slash, or "/" when that leaves nothing. Here the right result is "/", and under the new lines mPath stays "/".

The second case is a response to http://www.example.com/shop/cart that sets "pref=a; Domain=.example.com" with no Path. The domain has three labels once split, so mDomain stays ".example.com" and the normalized domain is ".example.com". That part is fine. But mPath stays null, because the uri branch only runs for domain-less cookies. Under the new lines the path defaults to "/shop", the directory of the request path.

So I separate the two concerns the current branch ties together. The host is still taken from the uri only when the cookie names no domain, exactly as now. The path gets its own step. If the cookie's path is not usable and a uri is present, mPath becomes the default path derived from uri.getPath(). A usable path means non-empty and starting with "/". I keep that as a small static check next to the default-path helper, because getUri needs the same test.

I considered keeping the override inside the domain branch and only computing the directory instead of the full path. That would still discard an explicit Path=/ on domain-less cookies, and it would leave domain cookies without a path. I also considered defaulting to "/" when no uri is given. But with no request there is nothing to derive a default from. The code already tolerates a null path there, so the cookie's own path stays as it is in that case.

The default path helper follows the rule literally. An empty, null or relative request path gives "/". A path whose only slash is the first character gives "/", so "/login" gives "/". Otherwise the result is everything before the last slash: "/api/v1/login" gives "/api/v1", and "/api/v1/" gives "/api/v1" too. uri.getPath() can be null for an opaque uri and is "" for "https://example.com". Both give "/", which keeps getUri valid.

getUri has a related fault. It passes mDomain straight into the five-argument URI constructor as the authority. For a domain cookie mDomain starts with a dot, as ".example.com" does in both examples above, and after the prefixing step any two-label domain does too. A dot cannot begin a host name. The resulting uri either fails to parse or at best keeps ".example.com" as an authority without a usable host. In neither case does it point at the site the cookie belongs to. The fix is to drop one leading dot when building the host, so the second example reports http://example.com/shop.

getUri also breaks on relative paths. A cookie sent with "Path=docs" under the present lines gives a stored mPath of "docs" whenever it names a domain. The URI constructor rejects a relative path in an absolute uri with a URISyntaxException, so getUri returns null and the cookie is skipped by getURIs. The constructor now replaces such a path when a uri is available. Rows already in the table may still hold a relative path, though, and so may cookies built without a uri. So getUri leaves a path that fails the same usability check out of the uri instead of failing outright. The catch block and the null return stay for anything else that cannot form a uri.

Nothing about the lookup key changes. The normalized domain is computed from mDomain exactly as before, and the second-level domain column gets the same values. The UNIQUE constraint on name and domain still decides replacement. The stored path column simply receives a different, more correct value for new rows. Existing rows keep what they have and are read back unchanged by fromCursor.

Callers will notice a few things. The store builds a throwaway cookie from a uri and an HttpCookie named "temp" only to get its normalized domain, and that is unaffected. The removal path passes a uri and an HttpCookie into this constructor and queries by the normalized domain it gets back, which is unaffected too. getURIs returns host-bearing uris, and fewer cookies drop out of it as null.

The comments have to follow the behaviour. The class header should say that an explicit absolute path is kept and otherwise defaults from the request uri. The comment claiming the uri's path replaces the cookie's path becomes false and goes away. The getUri documentation should mention the stripped dot and the omitted relative path. I also document what mPath now holds.

Edge cases worth noting: a domain-less cookie without a usable path from an opaque uri, which has no host, still gets no domain, but now gets the default path "/". Previously it kept its own path untouched. A cookie whose domain is a bare "." would become an empty host in getUri. That fails or produces an empty authority just as badly as before, so nothing is lost there.

A test should pin down the first example: Path=/ kept with no Domain, from /api/v1/login. It should cover the second: Domain=.example.com with no Path from /shop/cart, giving path "/shop" and getUri equal to http://example.com/shop. It should check that a relative Path=docs from /a/b/c gives "/a/b". It should check that the default path for "", null, "/login" and "/api/v1/" is "/", "/", "/" and "/api/v1". Finally, a cookie restored with a relative stored path should still produce a non-null uri without that path.

@@ -3,7 +3,9 @@
  * Cursor row read back. It also defines the table schema, column names and content uri that the
  * provider and the store share. The HttpCookie constructor turns max age into an absolute expiry
  * and derives the normalized two-label domain used as the lookup key. fromCursor restores both
- * values from a stored row.
+ * values from a stored row. An absolute path sent with the cookie is kept as it is; a missing or
+ * relative one defaults to the directory of the request uri's path, following the cookie rules
+ * for a default path.
  */
 package tunein.network.cookies;
 
@@ -67,6 +69,10 @@
     boolean mDiscard;
     String mDomain;
     DateTime mExpirationDate;
+    /**
+     * The cookie's own path when it is absolute. Otherwise, when a uri was given at construction,
+     * the default path of that uri: its path up to, but not including, the last slash.
+     */
     String mPath;
     String mPortList;
     boolean mSecure;
@@ -110,10 +116,14 @@
         mVersion = httpCookie.getVersion();
 
         if (TextUtils.isEmpty(mDomain) && uri != null && uri.getHost() != null) {
-            // Cookie has no domain; take the host and path from the uri.
+            // Cookie has no domain; it belongs to the host of the uri it came from.
             mDomain = uri.getHost();
-            // The uri's path replaces any path the cookie carried.
-            mPath = uri.getPath();
+        }
+
+        if (!isValidPath(mPath) && uri != null) {
+            // Cookie has no usable path; default to the directory of the uri's path. An explicit
+            // absolute path such as "/" is kept as sent, whether or not the cookie named a domain.
+            mPath = getDefaultPath(uri.getPath());
         }
 
         if (!TextUtils.isEmpty(mDomain)) {
@@ -129,6 +139,30 @@
                 mNormalizedDomain = mDomain;
             }
         }
+    }
+
+    /**
+     * A cookie path is usable only when it is absolute. A missing, empty or relative path is
+     * replaced by the default path of the uri the cookie came from.
+     */
+    static boolean isValidPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/");
+    }
+
+    /**
+     * The default cookie path for a request path: everything up to, but not including, its last
+     * slash. "/api/v1/login" gives "/api/v1", while "/login", "/", an empty, a null or a relative
+     * path give "/".
+     */
+    static String getDefaultPath(String uriPath) {
+        if (!isValidPath(uriPath)) {
+            return "/";
+        }
+        int lastSlash = uriPath.lastIndexOf('/');
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return uriPath.substring(0, lastSlash);
     }
 
     public void fromCursor(Cursor cursor) {
@@ -189,13 +223,18 @@
     }
 
     /**
-     * The scheme follows the secure flag. Returns null when the parts cannot form a uri, and
-     * getURIs skips those.
+     * The scheme follows the secure flag. The host is the domain without the leading dot that
+     * domain cookies carry, and a path that is not absolute is left out. Returns null when the
+     * parts still cannot form a uri, and getURIs skips those.
      */
     public URI getUri() {
         URI uri = null;
+        // A leading dot marks a domain cookie; it is not part of any host name.
+        String host = mDomain != null && mDomain.startsWith(".") ? mDomain.substring(1) : mDomain;
+        // Stored rows may hold a relative path, which an absolute uri cannot carry.
+        String path = isValidPath(mPath) ? mPath : null;
         try {
-            uri = new URI(mSecure ? "https" : "http", mDomain, mPath, null, null);
+            uri = new URI(mSecure ? "https" : "http", host, path, null, null);
         }
         catch (URISyntaxException ex) {
             ex.printStackTrace();
